Running a search from the cafe search screen leaves the soft keyboard open, so it covers much of the article list that the search just loaded. Running a search should close the keyboard. A blank search, which only shows the hint, should keep it open so the user can type.

Today onSearchClick reads and trims the field into keyword and calls reloadArticles. Nothing touches the input method there. The search button, the IME search action (through onEditorAction) and the constructor's initial search all go through it. So after a search the keyboard stays up over the ListView the adapter fills. The file already has showKeyboard, which asks InputMethodManager to show the soft input for the field. There is no matching way to hide it.

I want a small hideKeyboard helper next to showKeyboard, with the same owner-first static shape. It gets the InputMethodManager from owner.activity and calls hideSoftInputFromWindow with the field's window token. onSearchClick calls it only when the trimmed keyword is non-empty. That is exactly the case in which reloadArticles goes on to adapter.load, because TextUtils.isEmpty is the same test reloadArticles uses for the hint toast. I put the call in onSearchClick rather than in reloadArticles. reloadArticles also runs from ReloadRunnable after a menu pick and from applySort. Those come from dialogs, not from typing, so there is no keyboard state there that needs changing. I leave focus alone. clearFocus in touch mode can hand focus straight back to the field, and hiding the input is enough.

Examples: with "  cat " in the field, the keyword becomes "cat", the keyboard is hidden and the adapter loads. Before, the same search ran but the keyboard stayed open. With "   " in the field, the keyword becomes "", the keyboard is left as it is and the hint toast shows, the same as now. When the constructor searches a non-empty keyword, the view may not be attached yet. The window token is then probably null, and hideSoftInputFromWindow simply returns false, which is harmless.

A test should check two things: a non-empty search hides the input and loads, and a blank search leaves the input shown and only toasts. Callers keep the same signatures, so nothing else needs to change.

@@ -76,6 +76,11 @@
         // The keyword is read from the field and trimmed each time, so "  cat " searches "cat",
         // and a blank field reaches the hint toast in reloadArticles.
         owner.keyword = owner.editText.getText().toString().trim();
+        // A search that will run closes the keyboard so the results are not covered; a blank field
+        // keeps it open for typing.
+        if (!TextUtils.isEmpty(owner.keyword)) {
+            hideKeyboard(owner, owner.editText);
+        }
         reloadArticles(owner);
     }
 
@@ -100,6 +105,12 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    static void hideKeyboard(CafeSearch owner, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Before the field is attached the token is null and nothing is hidden.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     static void onFilterClick(CafeSearch owner, View view) {
